The order list can lose or repeat rows when paging does not go smoothly. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends it below them. When a refresh and a load-more overlap, a page can be skipped or rows from the old list can land in the new one. Loading a short last page again doubles its rows, and a load-more for another status mixes two lists. The list should always hold consecutive pages of one status, each once, and every successful call should still get its callbacks.

The paging state of the order list is two fields, p for the next page and mList for the rows so far. They are meant to move together, but they don't. orderList sets p to 1 as soon as a refresh is sent, while mList is cleared only when the refresh answer arrives. In between, p describes a list that does not exist yet, and mList still holds the old one.

The simplest way to see the fault is a refresh that fails. Say two full pages are loaded, so mList has 20 rows and p is 3. The refresh sets p to 1 and then fails. The comment in onError says p is not changed on failure, which is true of the callback itself, but the damage happened when the request went out. The next load-more asks for page 1 and appends its 10 rows, so the list has 30 rows and the first ten orders appear twice. With the new lines p stays at 3 through the failure, and the next load-more asks for page 3.

The second fault is overlap. Take the same 20 rows with a load-more for page 3 under way when the user refreshes. Today p drops to 1. If the page 3 answer comes first, with 10 rows, it makes p 2; the refresh answer then clears the list, adds page 1 and makes p 3. The next load-more asks for page 3, and page 2 is never fetched. If the refresh answer comes first, p becomes 2, and then the rows of page 3 are appended directly under page 1.

Both faults have the same cause: an answer is applied according to whatever p happens to be when it arrives, not according to what was asked. So I let each call fix its own facts when it is sent: its number, its page, its status, and whether it starts a new list. The answer is then judged against the list as it stands at that moment, and p changes only together with mList.

The rule for a call that starts over is that it is taken unless a list from a later call is already in place. Taking it records its number in loadedNo, sets listStatus, and puts p and pageStart back to the beginning before the rows go in. A load-more is taken only if it is not older than the current list, its page is still p, and its status is still the one listed. Anything else leaves mList, p and hasMore untouched.

Running the overlap through that rule gives sound results both ways. If page 3 arrives first it still fits the old list, so there are 30 rows and p is 4; the refresh then replaces everything, leaving 10 rows and p at 2. If the refresh arrives first, the list has 10 rows and p is 2, and the page 3 answer carries a lower number than loadedNo, so it is left out. In either order the next load-more asks for page 2.

I considered accepting only the newest request of all. That is shorter, but a load-more fired during a refresh would then throw the refresh away, and if that load-more failed the user would have lost a perfectly good answer. Comparing against the call that last filled the list avoids this: an older refresh is still useful as long as nothing newer has landed. Disposing of the earlier request would be another way, but the view would then probably never hear the end of that call, and its indicator could keep spinning.

The short last page needs its own treatment. Today 10 rows and then 7 give 17 rows with p still at 2, so a further load-more asks for page 2 again and makes 24 rows. I don't want to advance p after a short page, because asking for it again is the only way to pick up rows that have since filled it. Instead pageStart remembers where page p begins in mList, and whatever stands from there on is removed before the answer is added. Here pageStart is 10, so the second answer of 7 rows replaces the first and the list stays at 17. If that page has grown to 10 rows by then, the list becomes 20 and p moves to 3.

The same mechanism covers two load-more calls for the same page. If the page is full, the first answer moves p on and the second no longer matches it. If the page is short, the second answer replaces the first. At present both answers are appended, and with full pages p also moves twice, which skips the page after.

Status is the remaining way to mix lists. Today a load-more with a status other than the one on screen asks for page p of the new status and appends it to the old rows. That can follow from a refresh for a new tab that fails, because the old tab's rows remain. With listStatus known, such a call starts over: it asks for page 1 and its answer replaces the rows. listStatus is null until a first answer is taken, so a load-more made before any list exists also asks for page 1, which is what p being 1 gives it now.

The view should not have to learn any of this. An activity acts as the view of this presenter, and it relies on its refresh and load-more indicators being closed. So a successful answer always leads to the same calls in the same order: closeRefresh(true) for a refresh, closeLoadMore, then onSuccess with a copy of mList. When the rows were left out, the copy is simply the current list and closeLoadMore reports the current hasMore, which is why hasMore becomes a field. What onError tells the view I leave alone.

Some things must keep working as they do. Old rows still stay on screen until a refresh answer arrives, since the clearing happens when the answer is taken. A null status is still sent as an empty one, and the request still carries status and p under the same keys. An answer with null data still counts as no rows and turns load-more off. When getView() is null, onSuccess returns before any state is touched.

The fields are plain ints, a boolean and a reference with no locking. That matches how p and mList are handled now, and it is right as long as the observer's callbacks arrive on the thread that calls orderList. They probably do, since they call straight into the view, but it is worth checking where the subscription is set up.

Tests should drive orderList with answers released by hand in a chosen order. The cases I would pin down are a failed refresh at p 3 followed by a load-more that asks for page 3; a refresh and a page 3 load-more answered in both orders, each ending with page 2 as the next request; a 7-row last page loaded twice and still giving 17 rows; and a load-more for another status that asks for page 1 and replaces the list. Each of them should also check that closeLoadMore and onSuccess come once per successful answer, including those whose rows are left out.

@@ -2,7 +2,9 @@
  * Presenter that turns view requests into apiServer calls registered with addDisposable and
  * answers through the view's callbacks. The list call keeps state between calls: p and mList
  * survive from one refresh through the load-more calls that follow, so pages are appended in order
- * and the view always receives the whole accumulated list. Each callback that touches the view
+ * and the view always receives the whole accumulated list. Answers may arrive in another order
+ * than their requests; one that no longer fits the list changes nothing in it. Each callback that
+ * touches the view
  * first checks getView(), since the screen may be gone when a response arrives. Toasts and the
  * order refresh event go out either way.
  */
@@ -30,47 +32,50 @@
  */
 public class OrderManagerPresenter extends OrderManagerContract.Presenter {
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and advances only after a
-     * full page arrives.
+     * Next page to request for the list in mList. It starts at 1 and advances only after a full
+     * page arrives. A refresh sets it back when its answer is taken, not when it is sent.
      */
     private int p = 1;
     /**
-     * Rows of every page loaded since the last refresh, in page order.
+     * Rows of every page loaded since the last successful refresh, in page order.
      */
     private final List<GoodsOrderBean> mList = new ArrayList<>();
+    /** Index in mList where the rows of page p begin; a short last page stands from here on. */
+    private int pageStart = 0;
+    /** Whether the last page taken into mList was full. */
+    private boolean hasMore = false;
+    /** Status the rows in mList belong to; null until a first answer is taken. */
+    private String listStatus;
+    /** Number of list calls made so far; each call takes the next number. */
+    private int requestCount = 0;
+    /** Number of the call that last started mList anew. */
+    private int loadedNo = 0;
 
-    /** status is the tab's status code; an empty status lists every order. */
+    /**
+     * status is the tab's status code; an empty status lists every order. A load-more for another
+     * status than the listed one starts a new list at page 1.
+     */
     @Override
     public void orderList(boolean isRefresh, String status) {
-        if (isRefresh) {
-            p = 1;
-        }
+        // A null status is sent the same as an empty one.
+        final String askedStatus = status == null ? "" : status;
+        final boolean startOver = isRefresh || !askedStatus.equals(listStatus);
+        final int askedPage = startOver ? 1 : p;
+        final int requestNo = ++requestCount;
         Map<String, String> map = new HashMap<>();
-        // A null status is sent the same as an empty one.
-        map.put("status", status == null ? "" : status);
-        map.put("p", String.valueOf(p));
+        map.put("status", askedStatus);
+        map.put("p", String.valueOf(askedPage));
         addDisposable(apiServer.orderList(map), new BaseObserver<List<GoodsOrderBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<GoodsOrderBean>> response) {
                 if (getView() == null) {
                     return;
                 }
-                List<GoodsOrderBean> data = response.getData();
-                // The old rows are cleared only when the refresh answer arrives, so they stay on
-                // screen until then and remain if the refresh fails.
+                takePage(startOver, requestNo, askedPage, askedStatus, response.getData());
+                // The view hears of every answer, even one whose rows were left out; it then gets
+                // the list as it stands.
                 if (isRefresh) {
-                    mList.clear();
                     getView().closeRefresh(true);
-                }
-                if (data != null) {
-                    mList.addAll(data);
-                }
-                // Fewer than 10 rows ends paging. For example, 10 rows on page 1 moves p to 2 and
-                // keeps load-more on, while 7 rows (or null data) leaves p unchanged and turns it
-                // off.
-                boolean hasMore = data != null && data.size() >= 10;
-                if (hasMore) {
-                    p++;
                 }
                 getView().closeLoadMore(hasMore);
                 // The view gets a copy, so clearing or appending to mList later does not alter the
@@ -81,7 +86,8 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
-                    // p is not changed on failure, so a retry asks for the same page again.
+                    // A failure leaves p and the rows as they are: a retry asks for the same page
+                    // again, and load-more after a failed refresh goes on where the list ends.
                     if (isRefresh) {
                         getView().closeRefresh(false);
                     } else {
@@ -91,6 +97,39 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts one answered page into mList and moves p, or leaves both alone if the answer no longer
+     * fits: a later call has already started the list anew, or it is not page p of the listed
+     * status.
+     */
+    private void takePage(boolean startOver, int requestNo, int askedPage, String askedStatus,
+                          List<GoodsOrderBean> data) {
+        if (requestNo < loadedNo) {
+            return;
+        }
+        if (startOver) {
+            loadedNo = requestNo;
+            listStatus = askedStatus;
+            p = 1;
+            pageStart = 0;
+        } else if (askedPage != p || !askedStatus.equals(listStatus)) {
+            return;
+        }
+        // A new list drops all old rows here, so they stay on screen until its answer arrives. A
+        // short last page that is loaded again drops only its own rows.
+        mList.subList(pageStart, mList.size()).clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        // Fewer than 10 rows ends paging. For example, 10 rows on page 1 moves p to 2 and keeps
+        // load-more on, while 7 rows (or null data) leaves p unchanged and turns it off.
+        hasMore = data != null && data.size() >= 10;
+        if (hasMore) {
+            p++;
+            pageStart = mList.size();
+        }
     }
 
     @Override
